The tests that go through the Me tab pack unrelated behaviour into three long methods: profile header, screens, weather permission, contact sheet, rating dialog, dark mode, push, feedback and store. The first failed assertion hides everything after it, and later steps run on state left by earlier ones. Give each behaviour its own test that starts from a fresh launch, and keep every existing check. Also cover what is missing: the header for a user who is not logged in, location granted at the first request, and a low rating that must not open the store.

The method that starts with the profile header does far more than its first lines suggest. It stores a renamed user, sets the logged flag, launches once, checks the header, then walks through the screens, the weather permission, the contact sheet and the rating dialog, all on the same activity and the same fragment. Comments such as "contact us" and "support us" already mark where one subject ends and the next begins. Those comments are doing the job that test names should do.

The cost shows when something breaks. Suppose a refused location request leaves the weather setting on. The assertFalse on getSETTINGS_WEATHER fails, and the grant, the contact sheet and the rating dialog are never reached. The report carries one name about the profile header and the screens, and says nothing about weather. With separate tests, the same fault fails a test named for weather, while the contact and rating tests still run and give their own verdicts.

The switches method has the same shape. Dark mode goes on and off, and then the push check begins with a fragment that has to be looked up again. A night-mode fault would therefore hide the push result, although the two settings have no shared purpose. The push half needs only a controller and a fragment of its own, so starting it from a fresh launch is enough.

The rating method hides a subtler weakness. After the two-star round it clicks Support us again, takes the last rating dialog and gives it five stars, with no check that a new dialog has appeared. If the second click shows nothing, the last entry is probably the dialog already dismissed by sending feedback. Rating that one at 5f and then asserting that it is not showing proves very little, because it is not showing before the rating either.

I therefore end the low-rating test with an explicit check. It notes the number of rating dialogs, clicks Support us once more, and expects exactly one more dialog, showing. With one dialog recorded before that click, the present lines accept a list that still holds one; the new lines demand two. This keeps the repeated opening that the long method relies on and turns it into something that is actually asserted.

The five-star case then gets its own launch. It still has to drain earlier started intents before the click, because the check that follows reads the next one. What changes is where those intents can come from: launch and tab selection instead of a feedback round. The comment has to say so, otherwise it describes a first round that the test no longer has.

On the low-rating side I also want the opposite outcome pinned down. Today nothing says that two stars must stay away from the store. Draining the intents before the dialog opens, and then expecting no next started activity once the suggestion has reached the server, closes that gap. Waiting for the server first matters, since by then the work triggered by the send button has had time to run.

Weather deserves one more case. The existing sequence passes -1, -1 first and sees the setting off, then grants fine location, passes 0, -1 and sees it on. That covers recovery after a refusal, but not the ordinary path where the user agrees at once. A separate test passes only 0, -1 after the first request and expects the setting on. The original sequence stays whole, because splitting it would lose the step from off to on.

The header has two faces and only one of them is checked: logged_ll visible, login_cl gone. A header that always shows the logged-in layout would pass today. The new guest test sets the logged flag to false before launch and expects the reverse visibility. I infer that login_cl is simply the counterpart of logged_ll from how the present assertions treat the pair; if the layout does something finer for guests, that test is where it would show.

Several of the separated tests need the logged-in state that the long method sets up once. Repeating the long updateUserInfo call in each would be noisy, so a small private helper does it, with the nickname as a parameter. The header test passes its own nickname and asserts that same text, so the expected value stands next to its cause. The other tests take the default and do not care about the name.

I keep the logged-in state for the screens, weather, contact and Support us tests rather than dropping it as unnecessary. Some of those screens may well behave differently for a guest, and this work is not the place to find out. Each test should start under the conditions its assertions already hold in. The dark mode, push and rating tests run today without a login, so they continue without one.

An alternative is to keep the long methods and gather failures so that all of them are reported together. That would remove the masking but not the carried-over state, and it would need more machinery than the problem deserves. Another is to move the login into setUp, but that would change the starting point of every test in the class, including ones that have nothing to do with the profile, and it would make the guest header the odd case out.

Dark mode on and off stays in a single test on purpose. The second click brings the default night mode back to MODE_NIGHT_FOLLOW_SYSTEM, and that default is static state in AppCompat, so a test ending in night mode could leak into later ones. The price of the split overall is more launches and somewhat more running time, which I accept in exchange for failures that name their subject.

No existing assertion is lost, though the nickname in the header check takes a new neutral value. The setUp comment that points at the Me-tab test has to point at the login helper, since that is what reads pref.user.iduser from then on. No new import is needed, because everything used is already in play here. Only test names change for anyone who runs a method by name, and the thing still to be confirmed is that the three new cases pass against the app.

@@ -73,11 +73,20 @@
         Harness.startServer()
         api = RestAdapter.createAPI(app)
         pref.lang = "en"
-        // The stored user is needed before launch; the Me-tab test reads pref.user.iduser from it.
+        // The stored user is needed before launch; logIn() reads pref.user.iduser from it.
         pref.saveUser(api.newUser(UserBody(-1L, "token")).execute().body()!!.user)
     }
 
     @After fun tearDown() = Harness.stopServer()
+
+    /**
+     * Renames the stored user on the server, stores the returned user and marks it logged in.
+     * Called before launch(), so that the Me tab is built for a logged-in user.
+     */
+    private fun logIn(nickname: String = "Reader") {
+        pref.saveUser(api.updateUserInfo(pref.user.iduser.toInt(), nickname, nickname, null, null, null, "phone").execute().body()!!.user)
+        pref.setLogged(true)
+    }
 
     /**
      * setup() creates and resumes MainActivity; the idle that follows lets start-up work, such as
@@ -126,24 +135,42 @@
         return store.javaClass.getDeclaredField("suggestions").apply { isAccessible = true }.get(store) as List<Any>
     }
 
-    @Test fun meTab_profileHeaderAndEachSettingOpensItsScreen() {
-        // Renames the user on the server, stores the returned user and marks it logged in, so the
-        // header shows the logged-in layout with the nickname.
-        pref.saveUser(api.updateUserInfo(pref.user.iduser.toInt(), "Amina", "Amina", null, null, null, "phone").execute().body()!!.user)
-        pref.setLogged(true)
-        val main = launch().get()
-        val fragment = me(main)
-        val header = fragment.requireView()
+    /** A logged-in user gets the logged-in layout with the nickname. */
+    @Test fun meTab_loggedIn_headerShowsTheNickname() {
+        logIn("Bookworm")
+        val header = me(launch().get()).requireView()
         assertEquals(View.VISIBLE, header.findViewById<View>(R.id.logged_ll).visibility)
         assertEquals(View.GONE, header.findViewById<View>(R.id.login_cl).visibility)
-        assertEquals("Amina", header.findViewById<TextView>(R.id.nickname).text.toString())
-
+        assertEquals("Bookworm", header.findViewById<TextView>(R.id.nickname).text.toString())
+    }
+
+    /** A user who is stored but not logged in gets the login layout instead. */
+    @Test fun meTab_notLoggedIn_headerShowsTheLogin() {
+        pref.setLogged(false)
+        val header = me(launch().get()).requireView()
+        assertEquals(View.GONE, header.findViewById<View>(R.id.logged_ll).visibility)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.login_cl).visibility)
+    }
+
+    /** Each of these settings starts its own activity; a failure names the key. */
+    @Test fun meTab_eachSettingOpensItsScreen() {
+        logIn()
+        val main = launch().get()
+        val fragment = me(main)
         mapOf("SETTINGS_SAVED" to SavedActivity::class, "SETTINGS_HISTORY" to HistoryActivity::class,
             "SETTINGS_LANG" to LangActivity::class, "SETTINGS_ABOUT" to AboutActivity::class,
             "SETTINGS_HELP_CENTER" to HelpActivity::class, "SETTINGS_PRIVACY_POLICY" to ActivityWebView::class
         ).forEach { (key, screen) -> main.started(); fragment.click(key); assertEquals(key, screen.java.name, main.started()) }
-
-        // weather: switching it on asks for the location permission; refused turns it off, granted keeps it on
+    }
+
+    /**
+     * Switching weather on asks for the location permission. Refused turns it off; a grant after
+     * that refusal turns it on again.
+     */
+    @Test fun meTab_weather_refusedTurnsItOff_laterGrantTurnsItOn() {
+        logIn()
+        val main = launch().get()
+        val fragment = me(main)
         fragment.click("SETTINGS_WEATHER")
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(Constant.ACCESS_LOCATION_REQUEST_CODE, asked.requestCode)
@@ -155,8 +182,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
         assertTrue(pref.getSETTINGS_WEATHER())
-
-        // contact us: the contact sheet with its text; Close dismisses it
+    }
+
+    /** The permission is granted at the first request: weather is on, with no refusal in between. */
+    @Test fun meTab_weather_grantedAtTheFirstRequest_isOn() {
+        logIn()
+        val main = launch().get()
+        me(main).click("SETTINGS_WEATHER")
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(Constant.ACCESS_LOCATION_REQUEST_CODE, asked.requestCode)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
+        assertTrue(pref.getSETTINGS_WEATHER())
+    }
+
+    /** Contact us shows the contact sheet with its text; Close dismisses it. */
+    @Test fun meTab_contactUsShowsTheSheet_closeDismissesIt() {
+        logIn()
+        val fragment = me(launch().get())
         fragment.click("SETTINGS_CONTACT_US")
         // The contact sheet is added to the fragment's child manager under the tag test1.
         val contact = fragment.childFragmentManager.findFragmentByTag("test1") as ContactInfoDialog
@@ -165,15 +208,23 @@
         contact.requireView().findViewById<View>(R.id.cancel).performClick()
         Harness.idleUntil(100)
         assertNull(fragment.childFragmentManager.findFragmentByTag("test1"))
-
-        // support us: the rating dialog
+    }
+
+    /** Support us shows one new rating dialog. */
+    @Test fun meTab_supportUsShowsTheRatingDialog() {
+        logIn()
+        val fragment = me(launch().get())
         val shown = rateDialogs().size
         fragment.click("SETTINGS_SUPPORT_US")
         assertEquals(shown + 1, rateDialogs().size)
         assertTrue(rateDialogs().last().isShowing)
     }
 
-    @Test fun settingsSwitches_darkModeSetsNightMode_pushFollowsThePermission() {
+    /**
+     * On and off stay in one test: the default night mode is static, and switching off puts it
+     * back for the tests that follow.
+     */
+    @Test fun settingsSwitches_darkModeSetsNightMode() {
         val ctl = launch()
         var fragment = me(ctl.get())
         // AppCompat recreates every activity still alive in this JVM on a night-mode change: keep only this test's
@@ -190,9 +241,12 @@
         assertFalse(pref.getSETTINGS_DARKMODE())
         // Turning dark mode off returns to following the system, not to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-
-        // push: off while notifications are not allowed; the switch asks for the permission
-        fragment = me(ctl.get())
+    }
+
+    /** Push is off while notifications are not allowed; the switch asks for the permission. */
+    @Test fun settingsSwitches_pushFollowsThePermission() {
+        val ctl = launch()
+        val fragment = me(ctl.get())
         val push = fragment.findPreference<SwitchPreference>("SETTINGS_PUSH_NOTIF")!!
         assertFalse(push.isChecked)
         fragment.click("SETTINGS_PUSH_NOTIF")
@@ -208,11 +262,17 @@
         assertTrue(pref.getPushNotification())
     }
 
-    @Test fun rateAndFeedback_lowRatingSendsFeedback_highRatingOpensTheStore() {
+    /**
+     * Two stars bring up the feedback form. Sending it closes the dialog, says thanks and reaches
+     * the server, and the store is left alone.
+     */
+    @Test fun rateAndFeedback_lowRatingSendsFeedback_withoutTheStore() {
         val main = launch().get()
         val fragment = me(main)
+        // Drains the intents from launch and the tab, so only the rating could start the next one.
+        main.started()
         fragment.click("SETTINGS_SUPPORT_US")
-        var dialog = rateDialogs().last()
+        val dialog = rateDialogs().last()
         dialog.rate(2f)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.linear_layout_feedback).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.linear_layout_rate).visibility)
@@ -221,11 +281,23 @@
         assertFalse(dialog.isShowing)
         assertEquals(app.getString(R.string.thanks_for_sharing_your_feedback_with_us), ShadowToast.getTextOfLatestToast())
         assertTrue(Harness.idleUntil { serverSuggestions().any { it.toString().contains("More local news please") } })
-
-        // Drains the intents from the first round, so the store intent is the next one read.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Support us still works afterwards, with a new dialog and not the one dismissed above.
+        val shown = rateDialogs().size
+        fragment.click("SETTINGS_SUPPORT_US")
+        assertEquals(shown + 1, rateDialogs().size)
+        assertTrue(rateDialogs().last().isShowing)
+    }
+
+    /** Five stars close the dialog and open the app's page in the store. */
+    @Test fun rateAndFeedback_highRatingOpensTheStore() {
+        val main = launch().get()
+        val fragment = me(main)
+        // Drains the intents from launch and the tab, so the store intent is the next one read.
         main.started()
         fragment.click("SETTINGS_SUPPORT_US")
-        dialog = rateDialogs().last()
+        val dialog = rateDialogs().last()
         dialog.rate(5f)
         assertFalse(dialog.isShowing)
         var store: String? = null
